Browsing shooting records by day is awkward. Moving one day means going through the picker, which always opens on today. After a new date is chosen, the old day's rows stay under it, and a slow earlier answer can replace the right list. An empty day looks like one still loading, and a recreated screen falls back to today.

Let users step a day back or forward from the list, never stepping past today. Show loading, empty or the record count, and let a tap there reload. Rows must always belong to the date displayed, the picker should open on that date, and recreation should keep it.

The screen has no notion of which day it is showing. `initAdapter` takes the current time, formats it into `sc_time`, computes the bounds and queries. `onTimeSelect` does the same work again with the picked date. After either runs, the day survives only as text in the header, so nothing else can ask for it. Most of the awkwardness follows from that, so the first thing I want is a field holding the day on show and one method that changes it.

The clearest symptom is the picker. It is built on every tap and then positioned with `Calendar.getInstance()`, so it always opens on today. Suppose today is 12 April and the user is looking at 3 April. To see 2 April they tap the icon, land on 12 April, and wind the wheel back ten days. With the day stored, the picker opens on 3 April and the move is one notch. With step buttons the picker isn't needed for that move at all.

The second problem is a mismatch between date and rows. `onTimeSelect` sets the header text immediately, but the adapter is only touched in `onResponse`. Until the answer arrives, the previous day's records sit under the new date. The callback used here has only `onResponse`, so if a request fails and nothing is delivered, which I think is probable, the wrong rows stay there indefinitely.

The third problem is ordering. `rAdapter` gives its callback no way to tell which query it belongs to, and `onResponse` applies whatever it receives. Say the user picks 3 April and then 5 April, and the answer for 5 April comes back first. The present lines show 5 April's records, then replace them with 3 April's while `sc_time` still reads 5 April. Adding step buttons makes this much easier to hit, because three quick taps send three requests, so I shouldn't add the buttons without fixing it.

I number the queries. `rAdapter` increments `querySeq` and keeps its own value in a final local, and `onResponse` returns at once if the two differ. In the example, the opening load carries 1, 3 April carries 2 and 5 April carries 3. The answer numbered 3 is applied and the late answer numbered 2 is dropped. Comparing the day instead would nearly work, but it can't separate two requests for the same day, and a reload creates exactly that case. Cancelling the earlier call would be tidier on the network, but nothing in these lines shows a handle to cancel with.

This relies on `onResponse` arriving on the main thread. The present callback already calls `setAdapter` and `setData` directly, so that is probably the case. The counter is then read and written on one thread and needs no locking.

For the controls I have only this Java file to work with, so I build a small row in code and attach it to the list with `addHeaderView`. It holds a previous-day text, a summary and a next-day text. Inserting it into the screen's root layout would mean guessing how that layout is arranged, while a list header depends only on the `ListView` already held in `sc_List`. The cost is that the row scrolls away with a long list, which I accept because it returns at the top. List headers don't shift the positions passed to the adapter's own `getView`, so row binding needs no change.

The header has consequences for the adapter. Older platform versions require `addHeaderView` to come before `setAdapter`, and the row isn't drawn until an adapter is set. Today the adapter is created by the first response, so a slow first load would hide the controls. I therefore call `initDayBar` first and have `initAdapter` attach an adapter over an empty list straight away. The null check in `onResponse` then has no purpose, and every answer goes through `setData`.

`showDay` becomes the single way to change day. It stores the value, writes the header, refreshes the buttons, empties the list, sets the summary to 加载中… and sends the query, with bounds still divided by 1000 as before. When the answer arrives, the summary becomes 当天无记录 for an empty list, or, for three records, 共3条记录. Clearing the rows first means a failed request leaves an empty list marked as loading, not another day's records. Tapping the summary calls `showDay` with the same day, which gives the user a way to retry.

Stepping uses `Calendar.add` with `DAY_OF_MONTH` instead of adding 86,400,000 milliseconds. Where clocks change, a day may last 23 or 25 hours, and a fixed offset from a time near midnight could skip a date or stay on the same one. The calendar also handles boundaries: one step back from 1 March 2024 gives 29 February.

The next-day control is enabled only when the start of the shown day is before the start of today, using the same `TimeUtils` helper that produces the query bounds. On 12 April, viewing 11 April leaves it enabled, and stepping forward disables it. The picker can still choose a future date, as it can now, and I leave that alone; from there only the previous-day control works. Since an explicit text colour hides the platform's disabled look, I also lower the alpha. If midnight passes while the screen is open, the state is out of date, so `onResume` recomputes it. Staying in the foreground across midnight remains a small gap until the next day change or resume.

Recreation is the last gap. `initAdapter` always starts from the current time, so a rotation or a process restart loses the chosen day. I save `selectedDay` in `onSaveInstanceState` and read it back with the current time as the default. A fresh launch has no saved state and still opens on today. I save only the day and not the records, because they are queried again anyway.

The new texts also have to follow the skin. The branches for skins 0 and 1 already set `search_edittext` to black and white, so I colour the three texts in the same places. Any other skin value keeps the default text colour. `getTime` already formats dates for the picker path, so `showDay` uses it for both paths and the separate formatter in `initAdapter` isn't needed. The comments describing the first response creating the adapter, and the list showing the most recently answered query, stop being true and need rewriting.

A test should hold two callbacks, answer them in reverse order, and check that the rows and summary belong to the second day. It should also check that choosing a day empties the list before any answer arrives, that the next control is disabled on today and enabled on yesterday, that recreating the activity on 3 April sends that day's bounds again, and that the picker opens on the shown date. The summary needs one case with an empty list and one with several records.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's shooting records for a single day and opens the detail screen for a
- * chosen record. onCreate applies the skin and finds the views, then initAdapter queries today's
- * range and init wires the date picker and back button. Both the first load and each picked date
- * go through rAdapter, which converts a day's millisecond bounds to seconds and asks the server
- * for records in that range. The first response creates MyAdapter on the list view; later
- * responses replace its data, so the list shows the most recently answered query.
+ * chosen record. onCreate applies the skin and finds the views, then initDayBar puts the day
+ * controls on top of the list, initAdapter opens the first day and init wires the date picker and
+ * back button. Every change of day goes through showDay, which remembers the day, empties the
+ * list and asks the server, through rAdapter, for the records between that day's bounds in
+ * seconds. Queries are numbered and only the answer to the latest one is used, so the rows always
+ * belong to the date in the title.
  */
 package com.ralrebex.sipua.ui.randomly.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +38,21 @@
 import com.ralrebex.upload.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShotrecordActivity extends BaseActivity {
+	private static final String KEY_SELECTED_DAY = "selected_day";
+
+	private TextView day_prev;
+	private TextView day_summary;
+	private TextView day_next;
+	// Some instant, in milliseconds, inside the day on show.
+	private long selectedDay;
+	// Number of the latest query; answers to earlier ones are ignored.
+	private int querySeq;
 	private MyAdapter adapter;
 	private ListView sc_List;
 	private LinearLayout back_button;
@@ -77,7 +89,8 @@
 		// date text and attach the picker listener to them.
 		sc_time=findViewById(R.id.sc_time);
 		sc_time_ic=findViewById(R.id.sc_time_ic);
-		initAdapter();
+		initDayBar();
+		initAdapter(savedInstanceState);
 		init();
 
 		// Skin 0 gives light backgrounds with black text, skin 1 the blue background with white
@@ -89,52 +102,138 @@
 			t_leftbtn.setTextColor(getResources().getColor(R.color.black));
 			left_icon.setBackgroundResource(R.drawable.fan);
 			search_edittext.setTextColor(getResources().getColor(R.color.black));
+			setDayBarTextColor(getResources().getColor(R.color.black));
 		} else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
 			ssp_jl_bg.setBackgroundResource(R.drawable.bg_blue);
 			left_icon.setBackgroundResource(R.drawable.fanhui);
 			t_leftbtn.setTextColor(getResources().getColor(R.color.white));
 			search_edittext.setTextColor(getResources().getColor(R.color.white));
-		}
-	}
-
-	private void initAdapter() {
-		Date date = new Date(System.currentTimeMillis());
-		// 格式化日期时间
-		String curDate = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-		// Today's date in the same pattern getTime uses, so the header looks the same before and
-		// after a date is picked.
+			setDayBarTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Builds the row above the records: previous day, state of the list, next day. It is a list
+	 * header, so it must be added before the adapter is set.
+	 */
+	private void initDayBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		day_prev = addDayBarText(bar, "前一天", 1);
+		day_summary = addDayBarText(bar, "", 2);
+		day_next = addDayBarText(bar, "后一天", 1);
+		sc_List.addHeaderView(bar, null, false);
+
+		day_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(-1);
+			}
+		});
+		day_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(1);
+			}
+		});
+		// 点击中间文字重新加载当天记录
+		day_summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay(selectedDay);
+			}
+		});
+	}
+
+	private TextView addDayBarText(LinearLayout bar, String text, float weight) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(14);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, padding, 0, padding);
+		bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		return view;
+	}
+
+	private void setDayBarTextColor(int color) {
+		day_prev.setTextColor(color);
+		day_summary.setTextColor(color);
+		day_next.setTextColor(color);
+	}
+
+	private void initAdapter(Bundle savedInstanceState) {
+		// The adapter starts empty so that the day bar is on screen before the first answer.
+		adapter = new MyAdapter(this, new ArrayList<UPModel>());
+		sc_List.setAdapter(adapter);
+
+		// A recreated screen returns to the day it was showing, a new one starts on today.
+		long day = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getLong(KEY_SELECTED_DAY, day);
+		}
+		showDay(day);
+	}
+
+	/**
+	 * Makes the day containing the given millisecond timestamp the one on show and loads it.
+	 */
+	private void showDay(long day) {
+		selectedDay = day;
+		String curDate = getTime(new Date(day));
 		Log.d("20240412", "curDate:" + curDate);
 		sc_time.setText(curDate);
-
-		// 当前时间戳（以毫秒为单位）
-		long specificTimestampMillis = System.currentTimeMillis();
+		updateDayButtons();
+
+		// The rows of the previous day must not stay under the new date while the query runs.
+		adapter.setData(new ArrayList<UPModel>());
+		day_summary.setText("加载中…");
+
 		// 获取当天的开始和结束时间戳
-		long startOfDayTimestampMillis = TimeUtils.getStartOfDayTimestamp(specificTimestampMillis);
+		long startOfDayTimestampMillis = TimeUtils.getStartOfDayTimestamp(day);
 		Log.d("20240412", "sta:" + startOfDayTimestampMillis);
-		long endOfDayTimestampMillis = TimeUtils.getEndOfDayTimestamp(specificTimestampMillis);
+		long endOfDayTimestampMillis = TimeUtils.getEndOfDayTimestamp(day);
 		Log.d("20240412", "end:" + endOfDayTimestampMillis);
 		// The server takes the bounds in seconds, so both millisecond values are divided by 1000
 		// with integer truncation; for example 86,399,999 ms becomes 86399 s.
 		rAdapter(startOfDayTimestampMillis / 1000, endOfDayTimestampMillis / 1000);
 	}
 
+	private void stepDay(int days) {
+		// Calendar moves by date, so days of 23 or 25 hours are stepped over correctly.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(selectedDay);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(calendar.getTimeInMillis());
+	}
+
+	private void updateDayButtons() {
+		// 今天之后没有记录，不允许再往后翻
+		boolean hasNext = TimeUtils.getStartOfDayTimestamp(selectedDay)
+				< TimeUtils.getStartOfDayTimestamp(System.currentTimeMillis());
+		day_next.setEnabled(hasNext);
+		day_next.setAlpha(hasNext ? 1f : 0.3f);
+	}
+
 
 	private void rAdapter(long sta, long end) {
+		final int seq = ++querySeq;
 
 		// Sends token, company id, user name and the two second bounds as strings; the callback
-		// decides whether the list needs a new adapter or only new data.
+		// fills the list unless another query has been sent in the meantime.
 		httpInterface.Getphotolist(FileRequestBodyConverter.getToken(), DataBaseService.getInstance().getCompanyId(),
 				Settings.getUserName(), sta + "", end + "", new httpInterface.Shootrecordlisten() {
 					@Override
 					public void onResponse(List<UPModel> lists) {
-						// The adapter is created only once, so the list view stays attached to one
-						// instance; later days swap the list through setData, which calls
-						// notifyDataSetChanged.
-						if (adapter == null) {
-							adapter = new MyAdapter(ShotrecordActivity.this, lists);
-							sc_List.setAdapter(adapter);
+						// A late answer to an earlier query belongs to a day no longer on show.
+						if (seq != querySeq) {
+							return;
+						}
+						adapter.setData(lists);
+						if (lists.size() == 0) {
+							day_summary.setText("当天无记录");
 						} else {
-							adapter.setData(lists);
+							day_summary.setText("共" + lists.size() + "条记录");
 						}
 
 					}
@@ -150,20 +249,12 @@
 				TimePickerView pvTime;
 
 				// The picker is rebuilt on every tap and shows years, months and days only. On
-				// submit the chosen day's bounds are computed as in initAdapter, the header text
-				// is updated, and the list is reloaded.
+				// submit the chosen day is shown through showDay, like every other change of day.
 				pvTime = new TimePickerView.Builder(ShotrecordActivity.this, new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {//选中事件回调
 						Log.d("20240412", "onTimeSelect:" + date);
-						String nowTime = getTime(date);
-						Log.d("20240412", "StringonTimeSelect:" + nowTime);
-						long startOfDayTimestampMillis = TimeUtils.getStartOfDayTimestamp(date.getTime());
-						Log.d("20240412", "sta:" + startOfDayTimestampMillis);
-						long endOfDayTimestampMillis = TimeUtils.getEndOfDayTimestamp(date.getTime());
-						Log.d("20240412", "end:" + endOfDayTimestampMillis);
-						sc_time.setText(nowTime);
-						rAdapter(startOfDayTimestampMillis / 1000, endOfDayTimestampMillis / 1000);
+						showDay(date.getTime());
 					}
 				}).setType(TimePickerView.Type.YEAR_MONTH_DAY)
 
@@ -180,7 +271,9 @@
 						.setCancelColor(Color.BLUE)//取消按钮文字颜色
 						.isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
 						.build();
-				pvTime.setDate(Calendar.getInstance());//弹出选择器时重新设置为当前时间
+				Calendar shownDay = Calendar.getInstance();
+				shownDay.setTimeInMillis(selectedDay);
+				pvTime.setDate(shownDay);//弹出选择器时定位到当前显示的日期
 				pvTime.show();
 			}
 		});
@@ -197,6 +290,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; its records are queried again.
+		outState.putLong(KEY_SELECTED_DAY, selectedDay);
 	}
 
 	/**
@@ -293,6 +393,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Midnight may have passed in the background, which makes a next day available.
+		updateDayButtons();
 
 	}
 
